The waiting-for-quote insurance list breaks on imperfect data. If an entry's diff_time holds anything but a plain whole number, such as a value padded with spaces or a stray word, binding the row throws and can take the list down. Only an empty or missing value is treated as unknown. The status label is also only ever written, never cleared. A recycled row for an entry whose status is not "1" can keep showing "待报价" from the entry it showed before. Every row should bind safely and show only what its own data says.

Today convert handles the expiry area inline. It checks diff_time with TextUtils.isEmpty, which catches null and the empty string. In that case it writes "未知" into tvInsureStatus, turns off tvArrivedTime and tvLabelDay, and returns. Any other value goes straight to Integer.parseInt. The comment above that call already admits that a non-numeric diff_time makes parseInt throw NumberFormatException. Nothing in convert catches it, so the exception escapes the adapter's binding. For a list, that means one malformed entry from the server probably brings down the screen that builds this adapter. That screen is the workstation fragment that creates it with R.layout.item_insure_wait_list and its data list.

The value does not have to be wildly wrong to fail. Integer.parseInt does not trim, so " 12" or "12 " throws just as "abc" does. A backend that pads the field or sends a placeholder word would crash the page. Yet the file's own header treats the empty case as plain "unknown", and an unreadable value is no more informative than an empty one. The natural outcome is to give it the same "未知" display instead of an exception.

The status label has a separate gap. The branch only runs when getStatus() is "1", and its comment says any other status leaves tvStatus untouched. In a recycling list that is a real bug. A holder that last showed a status "1" entry keeps its "待报价" text when it is rebound to an entry with any other status. The row then claims a state its data does not have. For a row whose status is not "1", nothing should be shown.

I want both parts of the row to follow one rule: every bind writes every view it owns, and bad input lands in a defined state. Rather than patch the inline block with a try/catch around parseInt, I plan to rewrite the tail of convert as two calls, bindStatus(holder, item.getStatus()) and bindExpiry(holder, parseDiffDays(item.getDiff_time())). The 待报价 and 距到期几天 comments stay where they are, so the method still reads as it does now.

parseDiffDays does all the reading of the raw string. It trims when the value is not null, returns null when the trimmed text is empty according to TextUtils.isEmpty, and otherwise tries Integer.parseInt, returning null on NumberFormatException. A null result means "no usable day count". Folding missing, blank and unparseable values into one null keeps bindExpiry free of string handling. It also means the "未知" branch is written once, not twice. TextUtils stays in use, so its import still earns its place. I make the helper static because it touches no adapter state.

A try/catch placed inline in convert would work, but it needs a second copy of the "未知" settings inside the catch, or some flag threaded through the method. Splitting parsing from display avoids that. It also leaves a pure function that a plain unit test can call without a view holder.

bindExpiry keeps the present display rules exactly. When days is null it shows "未知" with the day count turned off and returns, and it leaves tvArrivedTime's text as it was, the same as the current early return. Otherwise it first writes String.valueOf(Math.abs(days)) to tvArrivedTime, just as the current code writes the absolute value before branching. Zero or above then gets "距到期" with the day views switched on, and a negative value gets "已脱保" with them switched off. The comment that zero still counts as insured moves along with that comparison, because days >= 0 reads the same as num >= 0.

The three settings repeated in every branch (the tvInsureStatus label plus the two holder.a calls for tvArrivedTime and tvLabelDay) go into a small showExpiry(holder, label, showDays). Each branch then states only which label it shows and whether the count appears. The calls and their arguments match what the old branches passed, so nothing changes on screen for valid input.

bindStatus writes "待报价" and passes true to holder.a for tvStatus when the status equals "1". For anything else, null included, it passes false. That is the same holder.a switch convert already uses to hide the day count in the lapsed case, applied here to the status view. The text does not need clearing in the other branch: the "1" branch always rewrites it before switching the view back on, so stale text can never show. I compare with "1".equals(status) as now, so a null status is safe.

Two examples show the difference. With diff_time " 12 ", the current lines call parseInt on the padded string and throw NumberFormatException. The new lines trim it to "12" and parse it to 12, so the row reads "距到期" with 12 in tvArrivedTime and tvLabelDay shown. With diff_time "abc", the current lines throw. The new lines return null and the row reads "未知" with both day views off. With "-5", both versions give "已脱保", write 5 into tvArrivedTime and turn the day views off. With a status of "2" on a reused holder, the current lines leave whatever tvStatus last held, while the new lines hide it.

There are some edge cases. A decimal like "3.5" is not a whole number and now reads as unknown instead of crashing. I choose not to round it, because I cannot tell from the code whether the server ever sends fractions. A value past the int range, such as "99999999999", makes parseInt throw, so it also becomes unknown. A leading plus sign, as in "+3", is accepted by parseInt and shows three days to expiry. Math.abs on Integer.MIN_VALUE stays negative, but that value only reaches the lapsed branch, where the count is hidden anyway.

Callers see two differences. Malformed diff_time values now show "未知" instead of throwing, and rows whose status is not "1" now hide tvStatus instead of leaving it alone. Both are what the task asks for. The constructor, the layout ids, the plate colouring, the first-row space handling and every label string stay the same. The fragment's construction line keeps working as it does. The file header still says only empty means unknown, so I extend it to cover blank and non-numeric values and the hidden label for other statuses.

A test should cover parseDiffDays with null, "", "   ", "abc", "3.5", "99999999999", " 7 ", "0" and "-3". The first six give null, and the rest give 7, 0 and -3. A binding test would then check that "0" shows "距到期" with a count of 0, that "-3" shows "已脱保" with the count hidden, and that rebinding a holder from a status "1" item to a status "2" item leaves tvStatus hidden.

@@ -1,9 +1,9 @@
 /*
  * Renders the list of insurance entries that are waiting for a quote. Each row shows the plate
  * number styled by its plate color, the policyholder, the car model, and a status label when the
- * status is "1". The diff_time string decides the expiry area. Empty means unknown, zero or above
- * counts down the days to expiry, and a negative value marks the cover as lapsed and hides the day
- * count.
+ * status is "1" (any other status hides the label). The diff_time string decides the expiry area.
+ * Missing, blank or non-numeric values mean unknown, zero or above counts down the days to expiry,
+ * and a negative value marks the cover as lapsed and hides the day count.
  */
 package com.garviro.plus.project.boss.adapter;
 
@@ -48,41 +48,66 @@
         holder.setText(R.id.tvCarModel, item.getModel_name());
 
         //        待报价
-        if ("1".equals(item.getStatus())) {
-            // Only status "1" writes this label; any other status value leaves tvStatus untouched.
-            holder.setText(R.id.tvStatus, "待报价");
-        }
+        bindStatus(holder, item.getStatus());
 
         /**
          * 距到期几天
          */
-        if (TextUtils.isEmpty(item.getDiff_time())) {
-            // TextUtils.isEmpty covers both null and "", and either one ends binding here before
-            // any parsing.
-            holder.setText(R.id.tvInsureStatus, "未知");
+        bindExpiry(holder, parseDiffDays(item.getDiff_time()));
+    }
 
-            holder.a(R.id.tvArrivedTime, false);
-            holder.a(R.id.tvLabelDay, false);
+    /**
+     * Status "1" shows the waiting label; every other status hides tvStatus, so a recycled row
+     * never keeps the label of the entry it showed before.
+     */
+    private void bindStatus(BaseViewHolder holder, String status) {
+        if ("1".equals(status)) {
+            holder.setText(R.id.tvStatus, "待报价");
+            holder.a(R.id.tvStatus, true);
+        } else {
+            holder.a(R.id.tvStatus, false);
+        }
+    }
 
+    /**
+     * days is null when diff_time is missing or not a whole number, and the row then reads "未知"
+     * without a day count. The absolute value is displayed, so -5 and 5 both show 5; the sign only
+     * chooses the label and whether the day count is shown.
+     */
+    private void bindExpiry(BaseViewHolder holder, Integer days) {
+        if (days == null) {
+            showExpiry(holder, "未知", false);
             return;
         }
 
-        // Only emptiness is checked above, so a non-numeric diff_time makes parseInt throw
-        // NumberFormatException.
-        int num = Integer.parseInt(item.getDiff_time());
+        holder.setText(R.id.tvArrivedTime, String.valueOf(Math.abs(days)));
+        // Zero counts as still insured: diff_time "0" shows the expiry label with 0 days.
+        if (days >= 0) {
+            showExpiry(holder, "距到期", true);
+        } else {
+            showExpiry(holder, "已脱保", false);
+        }
+    }
 
-        // The absolute value is displayed, so -5 and 5 both show 5; the sign only chooses the
-        // label and visibility below.
-        holder.setText(R.id.tvArrivedTime, String.valueOf(Math.abs(num)));
-        // Zero counts as still insured: diff_time "0" shows the expiry label with 0 days.
-        if (num >= 0) {
-            holder.setText(R.id.tvInsureStatus, "距到期");
-            holder.a(R.id.tvArrivedTime, true);
-            holder.a(R.id.tvLabelDay, true);
-        } else {
-            holder.setText(R.id.tvInsureStatus, "已脱保");
-            holder.a(R.id.tvArrivedTime, false);
-            holder.a(R.id.tvLabelDay, false);
+    private void showExpiry(BaseViewHolder holder, String label, boolean showDays) {
+        holder.setText(R.id.tvInsureStatus, label);
+        holder.a(R.id.tvArrivedTime, showDays);
+        holder.a(R.id.tvLabelDay, showDays);
+    }
+
+    /**
+     * Reads diff_time as a whole number of days. Surrounding spaces are ignored, and null, blank
+     * or non-numeric text gives null instead of throwing, so one bad entry cannot break the list.
+     */
+    private static Integer parseDiffDays(String diffTime) {
+        String trimmed = diffTime == null ? null : diffTime.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
